The menu tests leave several of the menu's own behaviours unchecked. Play is only reached with OK, never with a tap on its row. Selection wrapping is only checked going up from Play, never going down from the last item. The ad strips are only opened by taps, never by selecting them with the keys and pressing OK. Nothing checks that returning from About or Disclaimer keeps the selection. A URL request left pending by a failed test can also leak into the next one. The wanted outcome is coverage of these paths, with each test starting with no pending URL.

The tests drive the menu canvas only through the phone helpers. They press keys, tap coordinates, wait for a screen to become current, and read back `Currentscreen`, `SelectedItem` and the URLs the device is asked to open. Every test starts in `atMenu`. It brings the menu back if another screen is current, then sets the main page and item 1, Play. That reset covers the page and the selection. It does not cover the URL requests the phone helper collects.

That matters because the canvas and its ad fields are shared across the whole JVM, and `Phone.nextUrl()` appears to consume requests one at a time. Suppose a test taps the top strip at y 49 and then fails before it reaches `Phone.nextUrl()`. The `addURL` request probably stays queued. The next test that checks `Phone.noUrl()` or reads the next URL would then fail for a reason that has nothing to do with it. The tap test ends with `assertTrue(Phone.noUrl())`, so it is exposed to exactly this. I drain the queue in `atMenu`, calling `Phone.nextUrl()` while `Phone.noUrl()` is false. Both calls are already used in this file. The file header says what `atMenu` resets, so it also needs to mention this.

The first gap is Play by touch. `tapsChooseTheItemOrAdUnderTheFinger` taps just inside the About row at `MenuTop + RowH + 1` and at the last pixel of the Disclaimer row, `MenuTop + 3 * RowH - 1`. It never taps the first row, which runs from `MenuTop` to `MenuTop + RowH - 1`. A tap at `MenuTop + 1` falls inside it. The new test should end the same way as `okOnPlayShowsTheGame`: wait until `ApplicationMidlet.Jigsaw.GC` is current, then check that `ApplicationMidlet.ScreenNo` is 2. Tapping Play leaves the menu, so this test must stand alone and not share a body with the other taps. The setup's right-soft-key step already returns the next test to the menu, as it does after the OK test.

The second gap is wrapping downward. The existing wrap test goes UP from 1 to 0, UP again to `MaxItem + 1`, and DOWN once back to 0. It never starts at the last real item, and it never moves down from the top strip. The comments treat selection as a ring: 0 is the top strip, 1 to `MaxItem` are the items, and `MaxItem + 1` is the bottom strip. DOWN should therefore walk `MaxItem`, `MaxItem + 1`, 0, 1. I set `SelectedItem` to `menu.MaxItem` directly, the same way `atMenu` already writes the field. I do not press DOWN a fixed number of times, because the test should not depend on how many items the menu has.

Take that test from `SelectedItem` equal to `MaxItem`. Today no test ever runs that step, so a bug that stops at `MaxItem` or skips the bottom strip goes unnoticed. With the new test, the first DOWN must give `MaxItem + 1`, the second must give 0, and the third must give 1. The page must still be `MScreen`. I also assert that no URL was requested. Merely selecting a strip should probably not open a browser. The existing UP test never checks this, and it is the kind of regression a wrap rewrite could introduce.

The third gap is opening the ads from the keypad. Today the strips are only exercised by taps, yet a keypad phone with no touch screen can only reach them with UP or DOWN and OK. From the reset state, one UP selects the top strip, which the existing test already shows. OK there should ask for `MenuCanvas.addURL`, leave the page on `MScreen`, and keep `SelectedItem` at 0. A second UP wraps to `MaxItem + 1`, and OK should then ask for `MenuCanvas.addURL1`. At the end the menu is still the current screen and the queue is empty. This mirrors the tap test's assertions: the tap test shows a strip being chosen, requesting its URL and leaving the menu current, so asking the same of OK seems the right expectation. I assume OK on a strip behaves like tapping it, which the canvas most probably implements by sharing one selection handler. If it does not, that is the inconsistency this test should expose.

The fourth point sharpens `aboutAndDisclaimerOpenAndTheRightSoftKeyReturns`. Its comment says that coming back keeps the selection, yet it only proves this indirectly: the second DOWN lands on Disclaimer. I add direct checks. After returning from About, `SelectedItem` is 2. After returning from Disclaimer, it is 3. Both numbers follow from the comment: Play is item 1, one DOWN selects About, and a second DOWN reaches Disclaimer. If the return path ever reset the selection to Play, the existing test would still pass as long as the second DOWN happened to land somewhere that opens Disclaimer. The new assertion pins the stated rule.

There are alternatives. I could fold the keypad ad checks into the existing wrap test, since it already reaches both strips with UP. But that test is about selection movement, and mixing URL assertions into it would blur what a failure means. Separate tests also keep each queue check local. I also considered clearing the queue at the end of each test instead of at the start. A test that fails stops before any cleanup at the end of its body, so the setup is a reliable place.

There is one edge case in the drain loop. If the helper's `noUrl` and `nextUrl` disagreed, the loop would spin forever. Their existing use together in the tap test suggests they describe the same queue. The draining sits after the page and selection reset. Its order relative to that reset does not matter, because neither touches the queue.

The class comment lists what the tests cover, and it should now include the ad strips and the keys. No names outside this file change. The tests call only the phone helpers, `Constants` keys, `MenuCanvas` fields and `ApplicationMidlet` fields the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu canvas through Phone's key and tap helpers, then checks which page it shows,
  * which item is selected and which URL the device is asked to open. The canvas and its static ad
- * fields are shared by every test in the JVM, so atMenu resets the page and selection first.
+ * fields are shared by every test in the JVM, so atMenu resets the page and selection first and
+ * drops any URL request an earlier test left unread.
  */
 package Mygame;
 
@@ -12,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The menu's main page: Play, About, Disclaimer, its selection and its touch areas. */
+/** The menu's main page: Play, About, Disclaimer, both ad strips, its selection, keys and touch areas. */
 public class MenuTest {
 
     MenuCanvas menu;
@@ -30,11 +31,24 @@
         // Play, selected.
         menu.Currentscreen = MenuCanvas.MScreen;
         menu.SelectedItem = 1;
+        // A test that stopped between a tap on an ad and its check may leave a URL request behind;
+        // it is dropped so that each test sees only the requests it causes.
+        while (!Phone.noUrl()) {
+            Phone.nextUrl();
+        }
     }
 
     @Test
     public void okOnPlayShowsTheGame() {
         Phone.key(Constants.OK_KEY);
+        Phone.waitFor(() -> Phone.current() == ApplicationMidlet.Jigsaw.GC);
+        assertEquals(2, ApplicationMidlet.ScreenNo);
+    }
+
+    @Test
+    public void tapOnPlayShowsTheGame() {
+        // Play is the first row, from MenuTop to MenuTop + RowH - 1, so MenuTop + 1 lies inside it.
+        Phone.tap(120, menu.MenuTop + 1);
         Phone.waitFor(() -> Phone.current() == ApplicationMidlet.Jigsaw.GC);
         assertEquals(2, ApplicationMidlet.ScreenNo);
     }
@@ -48,12 +62,14 @@
         assertEquals(MenuCanvas.AScreen, menu.Currentscreen);
         Phone.key(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertEquals(2, menu.SelectedItem);
 
         Phone.key(Constants.DOWN_KEY);
         Phone.key(Constants.OK_KEY);
         assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
         Phone.key(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertEquals(3, menu.SelectedItem);
         assertSame(menu, Phone.current());
     }
 
@@ -67,6 +83,40 @@
         assertEquals(menu.MaxItem + 1, menu.SelectedItem);
         Phone.key(Constants.DOWN_KEY);
         assertEquals(0, menu.SelectedItem);
+    }
+
+    @Test
+    public void downFromTheLastItemWrapsOverBothAdStripsBackToPlay() {
+        // MaxItem is the last real item; DOWN passes the bottom strip, wraps to the top strip and
+        // then reaches Play. Selecting a strip alone asks for no URL.
+        menu.SelectedItem = menu.MaxItem;
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals(menu.MaxItem + 1, menu.SelectedItem);
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals(0, menu.SelectedItem);
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals(1, menu.SelectedItem);
+        assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertTrue(Phone.noUrl());
+    }
+
+    @Test
+    public void okOnEitherAdStripAsksForItsUrlAndStaysOnTheMenu() {
+        // UP from Play selects the top strip; OK there asks for its URL without leaving the page.
+        Phone.key(Constants.UP_KEY);
+        Phone.key(Constants.OK_KEY);
+        assertEquals(MenuCanvas.addURL, Phone.nextUrl());
+        assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertEquals(0, menu.SelectedItem);
+
+        // A second UP wraps to the bottom strip, and OK asks for that strip's URL.
+        Phone.key(Constants.UP_KEY);
+        Phone.key(Constants.OK_KEY);
+        assertEquals(MenuCanvas.addURL1, Phone.nextUrl());
+        assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
+        assertEquals(menu.MaxItem + 1, menu.SelectedItem);
+        assertSame(menu, Phone.current());
+        assertTrue(Phone.noUrl());
     }
 
     @Test
